When a request fails before the bottom sheet has its dialog assigned, for example while the sheet is still being created or during a short gap, the error message is silently thrown away. The user then sees a sheet with no explanation of what went wrong. Errors that arrive while there is no dialog should be kept and shown as soon as the sheet starts. Only the most recent one matters. A held message should be dropped once a newer error is shown directly or the presenter is released. Subclasses should be able to check for a waiting message and discard it.

Today `showError` turns the `ResultException` into a user message. It starts from `dependencies.preferences.toUserMessage` and, when the `ResultError` has joined details, uses those instead. It then shows the message only if `dialog` is non-null. The class comment says the dialog stays null until something outside assigns it, and the comment inside `showError` admits that with no dialog the message is dropped. Presenters start requests on `scope`, and callers reach `onError` from coroutine callbacks. So a failure that lands before the sheet's fragment has assigned itself to `dialog` is lost for good. Nothing retries it, and the sheet opens in whatever state `bindView` leaves it, with no error.

I want the presenter to hold the message and show it once the sheet is ready. The natural hook is `start()`, which the comments describe as running once the sheet's views are set up. `onViewReady()` also goes through `start()` after `bindView()`, so one delivery point covers both the path where the bottom-sheet base calls `onViewReady()` and any path that calls `start()` directly. I deliberately avoid `onStart()`. Subclasses override it, as the support, address picker and shopping-list presenters do, and they probably don't call super.

The held message shows before `onStart()`, not after. `onStart()` usually fires new requests. If one of those fails while the dialog is assigned, it is shown directly. If the held, older message came out afterwards, it would overwrite the newer one. Showing the stale one first and letting `onStart()` proceed keeps the order in which errors happened. For the same reason, every direct show in `showError` clears the held message, so a later `start()` cannot replay something older than what the user has already seen.

I store the mapped user message, not the `ResultException`. The mapping reads `preferences`, and I want the text the user sees to be the text computed when the error happened. Only one slot is needed. If two requests fail while the dialog is null, the latest wins. Stacking sheet errors makes no sense when `MessageView.showError` just replaces what is displayed.

`release()` is currently empty, and it is where a presenter lets go of its state, so it clears the held message. Subclasses that override `release()` without calling super keep a message that will simply show if the presenter starts again, which is harmless. I also add a public `hasPendingError()` and `clearPendingError()`. A subclass that retries the failed request on start can then drop the stale message instead of flashing it. Both are final so the base keeps control of the slot.

The cast behaviour stays as it is. A dialog that isn't a `MessageView` still makes `showError` throw, and now so does the held-message delivery in `start()`. That is consistent: the fragments extending the MVP bottom-sheet base are constrained to `V : MessageView`, so that cast is the existing contract and not something to soften here. If `start()` runs while `dialog` is still null, the message simply stays held. It is not consumed, so a later `start()` can still show it.

Some comments have to change. The class comment gains a sentence about held errors. The `start()` comment now says a held error is shown before `onStart`. The `onError` comment mentions the holding. The comment in `showError` no longer claims the message is dropped. Callers see no other difference. `dialog`, `view`, `dependencies` and `scope` keep their names and meaning, `showError` keeps its signature, and code that reads `dialog` and `dependencies.preferences` directly is unaffected.

An example: `dialog` is null, the `ResultError` is null, and `toUserMessage` returns "No connection". Today `showError` computes "No connection" and discards it. After the change it stores "No connection". When the fragment assigns itself and calls `onViewReady()`, `bindView()` runs, then `start()` shows "No connection" on the sheet, clears the slot, and calls `onStart()`. A second example: two failures arrive with no dialog, the first mapping to "A" and the second with details joining to "B". Only "B" is shown at start. Today neither appears.

Tests should pin down the following. A null-dialog error is shown exactly once on the next `start()` and shown before `onStart()` runs. `start()` with a null dialog keeps the message. A direct show clears an older held message. `release()` and `clearPendingError()` both empty the slot. Joined details still take precedence over the mapped user message in the held text.

@@ -9,12 +9,19 @@
 
 /**
  * Presenter that shows errors in a bottom sheet instead of a view. The dialog is null until
- * assigned from outside this class.
+ * assigned from outside this class. An error that arrives while there is no dialog is held and
+ * shown when the sheet starts.
  */
 public abstract class BaseErrorPresenter {
     public final PresenterDependencies dependencies;
     public BottomSheetDialogFragment dialog;
     public final CoroutineScope scope;
+
+    /**
+     * The user message of the latest error that arrived while no dialog was assigned, waiting to
+     * be shown when the sheet starts; null when nothing is waiting.
+     */
+    private String pendingErrorMessage;
 
     public BaseErrorPresenter(PresenterDependencies presenterDependencies) {
         this.dependencies = presenterDependencies;
@@ -25,10 +32,15 @@
     public Object view;
 
     public void release() {
+        pendingErrorMessage = null;
     }
 
-    /** Runs once the sheet's views are set up: the presenter starts its screen in onStart. */
+    /**
+     * Runs once the sheet's views are set up: an error held while no dialog was assigned is shown
+     * first, then the presenter starts its screen in onStart.
+     */
     public void start() {
+        showPendingError();
         onStart();
     }
 
@@ -49,7 +61,10 @@
         start();
     }
 
-    /** A failed request: its message shows on the sheet (see showError). */
+    /**
+     * A failed request: its message shows on the sheet, or is held until the sheet starts when no
+     * dialog is assigned yet (see showError).
+     */
     public void onError(ResultException resultException) {
         showError(resultException);
     }
@@ -65,10 +80,35 @@
             }
         }
         BottomSheetDialogFragment bottomSheetDialogFragment = this.dialog;
-        // With no dialog the message is dropped. A dialog that isn't a MessageView makes the cast
-        // throw.
-        if (bottomSheetDialogFragment != null) {
-            ((MessageView) bottomSheetDialogFragment).showError(userMessage);
+        // With no dialog the message is held and shown when the sheet starts; only the latest one
+        // is kept. A dialog that isn't a MessageView makes the cast throw.
+        if (bottomSheetDialogFragment == null) {
+            pendingErrorMessage = userMessage;
+            return;
         }
+        // A newer error replaces any held one, which would otherwise show later and out of order.
+        pendingErrorMessage = null;
+        ((MessageView) bottomSheetDialogFragment).showError(userMessage);
+    }
+
+    /** Whether an error message is waiting for a dialog to show it. */
+    public final boolean hasPendingError() {
+        return pendingErrorMessage != null;
+    }
+
+    /** Drops a held error message without showing it, e.g. when the failed request is retried. */
+    public final void clearPendingError() {
+        pendingErrorMessage = null;
+    }
+
+    /** Shows the held error message, if any, once a dialog is assigned; otherwise keeps it. */
+    private void showPendingError() {
+        String message = pendingErrorMessage;
+        BottomSheetDialogFragment bottomSheetDialogFragment = this.dialog;
+        if (message == null || bottomSheetDialogFragment == null) {
+            return;
+        }
+        pendingErrorMessage = null;
+        ((MessageView) bottomSheetDialogFragment).showError(message);
     }
 }
